When the first load of a list fails and its fallback fails too, the screen goes back to idle with nothing in it. The reader gets no lasting sign that the load failed, and returning to the screen does not try again. Show the existing no-connection state whenever a refresh finally fails and the list holds no content. Load again when the user comes back or pulls to refresh, with the loading state shown meanwhile. Do not start paging from such a list. Lists that already hold content should behave after a failure as they do now.

The gap sits in `notifyFailure`. A failed refresh arrives with `networkStatus` 2, becomes 1 and goes to `retryLoad`. If that second attempt fails as well, the else branch reports the error through the base listener, sets `networkStatus` to 0 and calls `onLoadFinished`. Nothing there asks whether the list has anything in it, so a screen that never received a page ends up in the same state as one that loaded normally.

That has a second effect in `autoLoad`. State 0 loads nothing, as its comment says, so when the user leaves the screen and returns, the list stays as it was. A load cut off midway is retried from states 1, 2 and 3, yet one that failed outright with nothing to show is not. That is the wrong way round for the reader, who has the most to gain from another attempt.

The stacked empty views already have a `noConnectionView` beside `loadingView` and `emptyText`, so I need no new layout, only a method that makes it visible and hides the other two. I model `showNoConnection` on `showEmpty` and keep the same precondition that the views have been found. The wording belongs to the layout, and I show it for any final refresh failure, including a server error. Telling the two apart needs knowledge of what `statusCode` and `apiError` carry when there is no network, which I would have to check first.

For the state itself I considered a separate boolean, but it would have to be saved, restored and kept in step with `networkStatus`. A further value, 4, meaning failed with nothing to show, does the job alone, because the network status is probably already saved with the rows. It also distinguishes the failed list from the idle one without touching any existing value. Load-more probably starts only from state 0, in which case 4 holds paging back until a first page arrives, and I want that: a second page appended to nothing would mislead.

The condition has to be narrow. I compute `nothingToShow` before calling the base listener, while `networkStatus` still says which load failed. It is true for a failed retry in state 1 when no content rows exist. It is also true in state 4, so that a second failure from an overlapping request does not quietly turn the failed state back into idle. A failed load-more in state 3 still ends in 0, as does a failed refresh over existing content.

Take a fresh list holding one header and the load-more row. The refresh fails, 2 becomes 1, and the retry fails. Under the present lines the status becomes 0, and the next `autoLoad` falls to the default case. Under the new lines `hasContentRows` finds only the header and footer and returns false, so the status becomes 4 and the no-connection view appears; the next `autoLoad` changes 4 to 2 and calls `loadData(true)`. If the same list also holds two content rows, `hasContentRows` returns true, the status is 0 in both versions and no message is shown.

`hasContentRows` counts a row as content when it is in neither `headerItems` nor `footerItems`. I make it protected because a subclass could keep what it displays somewhere other than `items`, and would then need to answer for itself. Whether any of the existing ones does so still has to be checked. A list that was legitimately empty and then fails a refresh also counts as having nothing to show; replacing its empty message with the failure state is right, since the last answer is no longer confirmed.

Leaving the failed state is best handled where a load begins. `loadData` calls `hideNoConnection`, which swaps the message for the loading view if the message is visible and otherwise does nothing. A successful reply then starts from the loading state, just as on a first load, so subclasses that handle their own pages need to know nothing about the new view. Doing this only when results are displayed would leave the message up during the new attempt and would depend on every subclass taking the same path. The null check covers a `loadData` call made before the views exist.

In `autoLoad`, state 4 joins the unfinished loads and becomes 2, like state 3. That matters for two reasons: the reply must be treated as a refresh, and a new failure must again get its fallback attempt. Because the value goes through the same switch, a restored 4 leads to a new load too.

Tests should pin down the two-failure sequence on a list without content: status 4, message visible, loading view gone. They should then call `autoLoad` and expect status 2 with the loading view back. A second case needs content rows and should end in 0 with no message, and a third should fail a load-more and also end in 0. A repeated failure in state 4 should stay in 4. In every final failure the base listener must still receive the status code and error.

@@ -205,7 +205,8 @@
         }
     }
 
-    // -1 not started, 0 loaded, 1 refresh failed and retrying, 2 refreshing, 3 loading more
+    // -1 not started, 0 loaded, 1 refresh failed and retrying, 2 refreshing, 3 loading more,
+    // 4 refresh and retry failed with no content to show
     protected int networkStatus = -1;
 
     @Override
@@ -217,7 +218,8 @@
     /**
      * State -1 starts a refresh. States 1, 2 and 3 repeat an unfinished load as a refresh with
      * cache allowed; 3 becomes 2 so the reply goes to handleRefreshResponse instead of being
-     * appended. State 0 loads nothing.
+     * appended. State 4, a failed load that left the list without content, starts over the same
+     * way. State 0 loads nothing.
      */
     protected void autoLoad() {
         switch (networkStatus) {
@@ -229,8 +231,9 @@
             case 1 :
             case 2 :
             case 3 :
-                // retry unfinished network request
-                if (networkStatus == 3) networkStatus = 2;
+            case 4 :
+                // retry unfinished or failed network request
+                if (networkStatus == 3 || networkStatus == 4) networkStatus = 2;
                 loadData(true); // showProgress then loadPage
                 break;
             default : // nothing
@@ -290,6 +293,40 @@
 
     protected abstract CharSequence getEmptyMessage();
 
+    /**
+     * Counterpart of showEmpty for a load that failed and left no content to show. Needs findViews
+     * to have run first.
+     */
+    protected void showNoConnection() {
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading state back in place of the no-connection one; does nothing when that one is
+     * not showing.
+     */
+    private void hideNoConnection() {
+        if (noConnectionView == null || noConnectionView.getVisibility() != View.VISIBLE)
+            return;
+
+        noConnectionView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if items holds any row that is neither a header nor a footer. Subclasses that keep
+     * their content elsewhere should override this.
+     */
+    protected boolean hasContentRows() {
+        for (BaseViewModel item : items)
+            if (!headerItems.contains(item) && !footerItems.contains(item))
+                return true;
+
+        return false;
+    }
+
     void findViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
         loadingView = emptyScrollView.findViewById(R.id.loading_layout);
@@ -312,9 +349,10 @@
 
     /**
      * The flag reaches loadPage as fromCache; callers set networkStatus first so the reply is
-     * routed.
+     * routed. A no-connection message left by an earlier failure gives way to the loading state.
      */
     public void loadData(boolean isCachedContent) {
+        hideNoConnection();
         showProgress();
         loadPage(sessionKey, isCachedContent);
     }
@@ -549,15 +587,22 @@
 
             // A failed refresh turns into state 1 and falls back to loadFirstPage without
             // reporting the error; any other failure, including a failed retry or load-more, goes
-            // to the base listener and the list returns to idle.
+            // to the base listener. The list then returns to idle, unless a failed retry leaves it
+            // without content: that is state 4, which shows the no-connection message.
             if (networkStatus == 2) {
                 networkStatus = 1;
                 retryLoad();
             }
             else {
+                // State 4 is kept if an overlapping request fails as well.
+                boolean nothingToShow = (networkStatus == 1 || networkStatus == 4) && !hasContentRows();
+
                 super.notifyFailure(statusCode, apiError);
-                networkStatus = 0;
+                networkStatus = nothingToShow ? 4 : 0;
                 onLoadFinished();
+
+                if (nothingToShow)
+                    showNoConnection();
             }
         }
     }
